The drop-down rows of the photo source picker always say "N photos", so an album holding a single picture is shown as "1 photos". The count caption should agree in number with the count: "1 photo" for one picture, and the plural for every other count, including empty albums. This wording is what users read when they choose a source.

In getDropDownView, the count caption comes from one call: String.format("%d photos", photoBucket.getPhotosCount()). The pattern is fixed, so the noun is always plural. A bucket with 12 photos reads "12 photos", which is right. A bucket with 1 photo reads "1 photos". Folders that hold a single image are common on a phone, so the picker shows this ungrammatical label often.

The clean platform answer is a plurals resource read through getQuantityString. That means adding a new resource entry outside this class. For now the text lives only here, as an inline English string, so I keep the fix inside the adapter. I put the choice of wording in a small private static helper that takes the count and returns the caption. The ternary then does not clutter the row-binding code, and the rule sits in one named place that is easy to test or to move to a resource later.

The helper takes a long. If getPhotosCount returns int, the int widens to long. If it returns a boxed number, it is unboxed and then widened. Either way the call site compiles without knowing the exact type. %d formats a long exactly as it formatted the original value. The pattern still uses the default locale, as before. So the helper carries its own @SuppressLint("DefaultLocale"), and the comment explaining the suppression moves next to the String.format call it describes. The inline comment in getDropDownView would otherwise point at a format call that is no longer there, so I replace it with one explaining why the caption goes through the helper.

Edge cases: only exactly 1 takes the singular. Zero stays "0 photos", which is the natural English form and matches today's output for empty buckets. Large counts are unchanged. Nothing else in the row binding changes. The name still comes from getBucketName, and the cover is still loaded, resized to the preview dimension and center-cropped. The collapsed view never showed a count, so it needs nothing. A unit test of the helper should pin down that 0 gives "0 photos", 1 gives "1 photo" and 2 gives "2 photos". Those are the boundary cases around the singular branch.

Two concrete inputs: a bucket with a photos count of 1 is shown today as "1 photos" and afterwards as "1 photo". A bucket with a count of 37 is "37 photos" both before and after.

@@ -89,9 +89,9 @@
         PhotoBucket photoBucket = getItem(position);
         if (photoBucket != null) {
             holder.name.setText(photoBucket.getBucketName());
-            // %d is formatted with the default locale, which is why the lint warning is suppressed
-            // on this method.
-            holder.count.setText(String.format("%d photos", photoBucket.getPhotosCount()));
+            // The caption agrees in number with the count, so a single-photo bucket is not
+            // labelled "1 photos".
+            holder.count.setText(formatPhotosCount(photoBucket.getPhotosCount()));
             // The cover is resized to a square whose edge is the preview width dimension in
             // pixels, then center-cropped to fill it.
             int width = getContext().getResources().getDimensionPixelSize(R.dimen.gallery_preview_width);
@@ -105,6 +105,19 @@
     }
 
     /**
+     * Builds the photo count caption shown under the bucket name in drop-down rows. A bucket
+     * holding exactly one photo reads "1 photo"; every other count, including zero, keeps the
+     * plural "N photos" form.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatPhotosCount(long count) {
+        String format = count == 1 ? "%d photo" : "%d photos";
+        // %d is formatted with the default locale, which is why the lint warning is suppressed
+        // on this method.
+        return String.format(format, count);
+    }
+
+    /**
      * Collapsed-view holders fill only name; count and cover stay null there.
      */
     private static class ViewHolder {
